The main screen registers a system broadcast receiver every time it is created but never unregisters it. Each finished instance leaks that receiver. When the screen is re-created, a broadcast may be handled once per stale registration. The receiver should live only as long as the activity.

In `onCreate` the activity builds an anonymous `new SystemReceiver()` and passes it straight to the private `registerReceiver(BroadcastReceiver, String)` helper, which wraps it in an `IntentFilter`. No reference to that receiver is kept. `onDestroy` unregisters the EventBus subscription and clears the `handler`, but it never calls `unregisterReceiver`. The registration therefore outlives the activity. Android reports that as a leaked receiver, and the context of the destroyed activity stays reachable.

This matters because the activity can be destroyed and started again in ordinary use. `onBackPressed` finishes it on a second press, `onRestart` finishes it when `finishOnRestart` is set, and `setupFragment` finishes it right away when the startup hub is not ready. The splash screen can then start a fresh `MainActivity`. Take the case where the activity is created, closed with a double back press, and opened again. Today two `SystemReceiver` registrations exist and one broadcast probably reaches both. With the fix, the first one is removed in `onDestroy`, and only the live instance's receiver gets the broadcast.

The fix is to hold the receiver in a field. `onCreate` registers it through the existing helper, and `onDestroy` unregisters it next to the other teardown and then clears the field. I considered registering in `onStart` and unregistering in `onStop`. That would change when the receiver is active: today it listens from creation onward, including while the activity is in the background. I keep the create/destroy pairing so the behaviour only changes for destroyed instances. `SystemReceiver.registrar.register(this)` is a separate mechanism, and I leave it alone.

There is one edge case. `setupFragment` may call `finish()` inside `onCreate`, but registration happens before that call, so the later `onDestroy` still finds a registered receiver to remove. The null check in `onDestroy` keeps teardown safe if creation failed before the field was set. A test should create and destroy the activity and check that the receiver is no longer registered. It should also check that re-creating the activity leaves exactly one registration.

@@ -96,6 +96,7 @@
 
     public StartupFragment fragment;
     public Handler handler = new Handler(Looper.getMainLooper());
+    private BroadcastReceiver systemReceiver;
 
     public MainActivity() {
         backPressInterval = 2000;
@@ -218,7 +219,8 @@
         getWindow().setSharedElementReturnTransition(null);
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        registerReceiver(new SystemReceiver(), StringDecoder.decode(""));
+        this.systemReceiver = new SystemReceiver();
+        registerReceiver(this.systemReceiver, StringDecoder.decode(""));
         setupFragment();
         SystemReceiver.registrar.register(this);
         FloatConfig floatBuilder = FloatManager.instance.getFloatConfig();
@@ -243,6 +245,10 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         this.handler.removeCallbacksAndMessages(null);
+        if (this.systemReceiver != null) {
+            unregisterReceiver(this.systemReceiver);
+            this.systemReceiver = null;
+        }
     }
 
     public static final void noOpClick(View v) {
